The three getters on the 0111 command, for mode, watch time and limit, each carry their own copy of the same work: trace the entry, decode one byte of the reply, trace the exit, return the value. Only the offset and the traced name really differ, yet anyone checking or changing how a setting is read has to compare three blocks by eye. The reading of a setting should be stated once, so the three cannot drift apart. Returned values, trace output, exceptions and the public getters must stay exactly as they are.

The class reads three settings out of one reply: mode at offset 0, watch time at offset 1 and limit at offset 2. Each getter does it the same way. It sets a local METHOD_NAME, writes an entrance trace, calls Endian.convertLittleEndianToInt on super.getParamBytes() with its offset and a length of 1, writes an exit trace holding the value, and returns it. Three bodies of a dozen or so lines therefore say one thing, and the parts that carry information are the offset and the name.

That repetition matters because of what the literal 1 stands for. The settings are adjacent, so the length is part of the layout just as the offsets are, but it appears as a bare number in three separate calls while the offsets have named constants. If one copy were changed to 2, nothing nearby would look wrong, and that getter would quietly mix in its neighbour. The comments show the same strain: the explanation of why byte order is irrelevant sits in getMode, and the other two getters only refer back to it as the same decode.

I want one private method that takes the getter's name and the field's offset and does the whole sequence, with each getter reduced to a single return statement. I call it readEcoField. The length becomes a constant, FIELD_LENGTH, next to the three offsets, so the full layout can be read in one place. What remains in each getter is exactly the pair that distinguishes it, and a wrong pairing of name and offset is much easier to spot in one line than when the two are separated by trace calls.

A narrower option would be to share only the Endian call and leave the tracing in each getter. That removes three lines per getter and leaves most of the duplication in place, including the local name variable and the two trace calls. Another option would be to decode all three values at once and hold them in fields. That changes when getParamBytes is called and when a failure surfaces, which is a different decision from tidying the decode, so I leave it alone. Each getter call still fetches the parameter bytes anew.

Tracing is the part most easily broken here. If the shared method traced under its own name, every read would look identical in the log and it would no longer be clear which setting was fetched. Passing the name in avoids that: the entrance and exit entries still carry getMode, getWatchTime or getLimit, still pass this as the first argument, still give null on entry and a one-element Object array on exit, and still use TRACE_LEVEL_COMMON. TraceTool probably relies on the name it is given and not on the call stack, since every call hands it one; that is worth a quick check, because the stack does gain one frame.

Take a reply whose first three bytes are 0x01, 0x1E and 0x50. Under the present getters, getMode decodes one byte at offset 0 and returns 1, getWatchTime decodes offset 1 and returns 30, and getLimit decodes offset 2 and returns 80. With the shared method the same three offsets reach the same Endian call with the same length, so the results are again 1, 30 and 80, and the exit traces carry those numbers under the same three names.

The same bytes show why the length deserves a name. A little-endian decode of two bytes at offset 0 would combine 0x01 and 0x1E into 7681 instead of 1. Today there are three places where that slip could be made independently; afterwards there is one, and an error there would affect the settings together, which is far harder to overlook than one odd value.

Failure behaviour keeps its order. The entrance trace is written before getParamBytes is called, so if the fetch or the decode throws, the log has an entry without an exit and the exception leaves the getter, just as now. The shared method declares ETLException, as the getters do, and catches nothing. A byte with its top bit set, or a reply shorter than the offset needs, is still handled by Endian in whatever way it handles it at present, because the arguments it receives are the same.

For callers nothing moves. OrcaEcoMode reads the mode, compares it with ECOMODE_ON in one place, and fetches the watch time and limit through the same getters; their names, return types and declared exception stay as they are. The new method is private, so it adds nothing to what other classes can use. The header comment does need attention, since it says that each getter calls getParamBytes and decodes through Endian itself; it should say that this happens in the shared method, while keeping the point that the getters can be called in any order.

A test should pin the mapping between getter and offset, as that is the one thing left to get wrong in the getters. Three distinct parameter bytes, such as those above, catch any swapped offset, and calling the getters out of order confirms that none depends on another. If the trace can be captured, it is also worth asserting that each read leaves one entry and one exit under the getter's own name, with the returned value in the exit. Building the object sends a command to a device, so such a test probably needs a stubbed reply.

@@ -1,8 +1,9 @@
 /*
  * Sends command 0111 with no payload on construction, then decodes three one-byte fields from the
  * parameter bytes: mode at byte 0, watch time at byte 1 and limit at byte 2. That order matches
- * the first three bytes OrcaCMD_0110 writes. Each getter calls getParamBytes afresh and decodes
- * through Endian with a length of 1, so the getters can be called in any order after construction.
+ * the first three bytes OrcaCMD_0110 writes. Each getter only names its field and offset; the
+ * shared readEcoField calls getParamBytes afresh, decodes a single byte through Endian and writes
+ * the trace, so the getters can be called in any order after construction.
  */
 package com.belnonex.storagesystem.func;
 
@@ -23,6 +24,9 @@
     private static final int OFFSET_MODE       = 0;   // 0 - 1 bytes
     private static final int OFFSET_WATCH_TIME = 1;   // 1 - 1 bytes
     private static final int OFFSET_LIMT       = 2;   // 2 - 1 bytes
+
+    /** Length in bytes of every field above. */
+    private static final int FIELD_LENGTH      = 1;
 
 
     public OrcaCMD_0111(InetAddress ip)
@@ -45,53 +49,39 @@
     public int getMode()
         throws ETLException
     {
-        String METHOD_NAME = "getMode";
-        TraceTool.addMethodEntranceLog(this, METHOD_NAME, null,
-                                       TraceTool.TRACE_LEVEL_COMMON);
-
-        // With a length of 1, byte order has no effect and the value comes from that single byte
-        // alone.
-        int mode = Endian.convertLittleEndianToInt(super.getParamBytes(),
-                                                   OFFSET_MODE,
-                                                   1);
-
-        TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{new Integer(mode)},
-                                   TraceTool.TRACE_LEVEL_COMMON);
-        return mode;
+        return readEcoField("getMode", OFFSET_MODE);
     }
 
     public int getWatchTime()
         throws ETLException
     {
-        String METHOD_NAME = "getWatchTime";
-        TraceTool.addMethodEntranceLog(this, METHOD_NAME, null,
-                                       TraceTool.TRACE_LEVEL_COMMON);
-
-        // This uses the same one-byte decode, taken from offset 1.
-        int watchTime = Endian.convertLittleEndianToInt(super.getParamBytes(),
-                                                        OFFSET_WATCH_TIME,
-                                                        1);
-
-        TraceTool.addMethodExitLog(this, METHOD_NAME,
-                                   new Object[]{new Integer(watchTime)},
-                                   TraceTool.TRACE_LEVEL_COMMON);
-        return watchTime;
+        return readEcoField("getWatchTime", OFFSET_WATCH_TIME);
     }
 
     public int getLimit()
         throws ETLException
     {
-        String METHOD_NAME = "getLimit";
-        TraceTool.addMethodEntranceLog(this, METHOD_NAME, null,
+        return readEcoField("getLimit", OFFSET_LIMT);
+    }
+
+    /**
+     * Decodes the one-byte field at the given offset. The call is traced under the name of the
+     * getter that asked for it, so the trace shows which setting was read.
+     */
+    private int readEcoField(String methodName, int offset)
+        throws ETLException
+    {
+        TraceTool.addMethodEntranceLog(this, methodName, null,
                                        TraceTool.TRACE_LEVEL_COMMON);
 
-        // This uses the same one-byte decode, taken from offset 2.
-        int limit = Endian.convertLittleEndianToInt(super.getParamBytes(),
-                                                    OFFSET_LIMT,
-                                                    1);
+        // With a length of 1, byte order has no effect and the value comes from that single byte
+        // alone.
+        int value = Endian.convertLittleEndianToInt(super.getParamBytes(),
+                                                    offset,
+                                                    FIELD_LENGTH);
 
-        TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{new Integer(limit)},
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{new Integer(value)},
                                    TraceTool.TRACE_LEVEL_COMMON);
-        return limit;
+        return value;
     }
 }
